Text measurement in the font library does not agree with what gets drawn. Drawing always advances by the width each character actually draws plus a one-pixel gap. Measuring disagrees in several cases:

- In fixed-width mode every character is counted as a full glyph, spaces included.
- Control characters and characters with no glyph count as nothing, although drawing still steps one pixel.
- The hand-built FONT_5X7 shape is measured from the table, not at its real size.

Centered and right-aligned text therefore lands off-center, and word wrapping breaks at the wrong place. Measuring must match drawing exactly.

Drawing and measuring go through separate code today. drawStringLen steps through its range by adding drawChar's return value plus one for each character. stringWidthLen has its own logic. For fixed width it multiplies len by fontWidth+1 without looking at the characters. For variable width it repeats the glyph lookup inline. Those two paths can drift apart, and in the present lines they already have.

drawChar returns the following:
- 0 for anything below space.
- fontSpacing for a space, before any table lookup.
- 7 in FONT_5X7 for the two hand-built characters. The comparison against '-' and 'M' happens after subtracting space, so this is the original 'M' and 'm'.
- For a found glyph, its low-nibble width in variable mode or fontWidth in fixed mode.
- 0 when no glyph is found.

drawStringLen then adds one to each of these.

The fixed-width measure ignores all of those distinctions. A space counts fontWidth+1 where drawing gives fontSpacing+1. A control character or a missing glyph counts fontWidth+1 where drawing gives 1. The special shape in FONT_5X7 counts 6 where drawing gives 8.

The variable-width measure is closer, but it still differs in three places:
- It skips characters below space entirely, where drawing adds the gap of 1.
- A character with no glyph adds nothing, where drawing adds 1.
- It ignores the FONT_5X7 special case, so it reports the table width of 'M' or 'm' plus one. Drawing produces 8.

The space is the subtlest case. In variable mode the loop looks up the index entry for space and adds fontSpacing+1 only if that entry's first byte is nonzero. Drawing never consults the table for a space at all. So whether a space is measured depends on a table detail that drawing ignores.

These mismatches matter because alignment and wrapping both rely on the measurement. drawString and drawStringLen shift the start left by half or all of stringWidth / stringWidthLen for IDF_ALIGN_CENTER and IDF_ALIGN_RIGHT. drawText decides where to break by comparing _x plus the measured segment against rx. A wrong width moves centered text and breaks lines too early or too late.

Here is a concrete case. In FONT_7X9 with fixed width, "A B" currently measures 3*8 = 24. Assume the font has glyphs for A and B. Drawing then advances 7+1 for A, fontSpacing 5 plus 1 for the space, and 7+1 for B, which is 22. Centering is off by one pixel, and the error grows with every space in a line. In variable mode, a tab between two letters measures 0 but draws 1. In FONT_5X7, a lowercase 'm' measures whatever the table's 'm' entry records (or 'M' through the fallback), plus one, while the drawn shape is 8 wide.

I considered patching each branch of stringWidthLen to special-case spaces, control characters and the hand-built shape. That would still leave two copies of the same decisions, and they are bound to drift again. The cleaner fix is to make measurement ask the same question drawing asks. I will add a private charWidth that returns exactly what drawChar would return for a character and flags, without touching the canvas. stringWidthLen then just sums charWidth plus one over the range. That is literally the arithmetic drawStringLen performs, so the two cannot disagree.

To make that sharing real, the glyph lookup has to live in one place. Today it is written out twice: once in drawChar and once, with slightly different formatting, inside stringWidthLen. It covers four steps:
- index into the two-byte table counted from space;
- fall back 32 entries for codes above '`' with an empty entry;
- treat a zero first byte as no glyph;
- build the record address as font start plus first byte times 128 plus second byte.

I will move this into glyphLocation, which returns the record offset or -1 when there is no glyph. A real record can never sit at -1: the first byte is nonzero, so the address is at least 128 past the font start. The existing comments about the index layout and the fallback example move into this helper, so their explanation is not lost.

The FONT_5X7 test also needs one home. It goes into a small static isSpecialM, which carries the comment explaining why '-' and 'M' stand for the original 'M' and 'm'. drawChar and charWidth both call it. The width itself, 7, becomes a constant that drawSpecialM returns and charWidth reports. If the hand-built shape ever changes size, the measure follows automatically.

drawChar must keep drawing exactly the same pixels. It keeps its own early returns for control characters and space. It then calls isSpecialM where the inline condition was, and glyphLocation where the inline lookup was. It tests locationinfo >= 0 instead of the nonzero first byte. The xoff and width logic and the rectangle loop that follow are untouched, and so are the dead character==0 branch and the final return 0.

charWidth receives whatever flags the caller passes, for example 36 from drawString. drawStringLen hands drawChar only the CHAR_WIDTH_VARIABLE bit. Since charWidth reads nothing but that bit, passing the full flags gives the same answer.

There is one behavioural side effect I accept on purpose. Fixed-width measurement now reads the glyph table for each character, just as drawing already does. Before, it never looked at the string's characters at all. Any character drawing could not cope with is now equally a problem when measuring alone. I think that is the honest outcome for a measure meant to predict drawing.

For callers, stringWidth with flag 4 is used to size boxes and centre labels such as "DROPOUT" and the sound toggle text. Those widths change only where the text hits one of the cases above, so most labels probably keep the same width. Where they do change, the boxes now fit what is drawn. The existing test probably stays green: "W" in FONT_15X15 has a glyph, and "WW" still measures more than "W". drawText needs no change of its own, because it already wraps by calling stringWidthLen. Its centered half-width check and the half-width shift in drawStringLen keep using the same function and so stay paired.

A test should pin a few things:
- For several strings and both width modes, stringWidth equals the x returned by drawString minus the starting x, with no alignment flags. Cover a string containing a space, a tab, and a character with no glyph.
- In FONT_5X7, "m" measures 8 in both modes.
- In fixed-width FONT_7X9, "A B" measures 22 rather than 24.

I will also update the class comment to say that the width methods sum drawChar's widths plus the gap. The stringWidthLen doc changes to describe the new per-case counts, replacing the old 3*8 example, which is no longer true for strings with spaces.

@@ -5,7 +5,8 @@
  * two-byte index entry points at a glyph record. The record holds a rectangle count, an
  * offset/width nibble pair, then one x/width and one y/height nibble pair per rectangle. drawText
  * breaks lines and calls drawStringLen, which aligns the line and calls drawChar for each
- * character. The width methods walk the same glyph lookup as drawChar.
+ * character. The width methods sum the width drawChar reports for each character plus the
+ * one-pixel gap drawStringLen adds after it, so a measured line is exactly as wide as drawn.
  */
 package com.syrifen.fifthGrader2009;
 
@@ -55,6 +56,10 @@
 	 * at byte 3082.
 	 */
 	public static final short[] fontSource = {0,832,3082,4318,5736};
+	/**
+	 * Width of the hand-built shape drawSpecialM draws in place of two FONT_5X7 glyphs.
+	 */
+	private static final int SPECIAL_M_WIDTH = 7;
 	
 	
 	public FontLib() {
@@ -81,51 +86,20 @@
 		
 	}
 	/**
-	 * Fixed width counts fontWidth+1 per character, so three characters in FONT_7X9 measure
-	 * 3*8=24. Variable width sums each glyph's low-nibble width plus 1, and a space counts
-	 * fontSpacing+1. Control characters and characters with no glyph add nothing.
+	 * Measures the characters exactly as drawStringLen advances over them: each adds the width
+	 * drawChar reports plus the one-pixel gap. With fixed width a glyph counts fontWidth+1, a
+	 * space fontSpacing+1, and a control character or one with no glyph 1. Variable width uses
+	 * each glyph's low-nibble width instead of fontWidth. In FONT_5X7 the hand-built shape
+	 * counts 8.
 	 */
 	public int stringWidthLen(char[] string,int startoffset,int len,int font,int flags){
 		int j;
 		int width;
 		
 		width = 0;
-		if((flags&CHAR_WIDTH_VARIABLE)==0)
-		{
-		width += (len)*(fontWidth[font]+1);
-		} else
-		{
 		for(j=startoffset;j<(startoffset+len);j++)
 		{
-		if (string[j] >= ' ')
-		{
-		int character =  string[j];
-		character = character - ' ';
-		// Index entries take two bytes per character, counted from space; a first byte of 0 means
-		// the font has no glyph for it.
-		int locationinfo = fontSource[font]+(character<<1);
-		// Codes above '`' with no glyph fall back 32 entries to the uppercase form: 'a' is entry
-		// 65, which becomes entry 33, 'A'.
-		if ((fontLib[locationinfo] == 0) && (character > ('`'-' ')))
-		{
-		locationinfo = locationinfo - (32 << 1);
-		// no lowercase glyph, use the uppercase one
-		}
-		if (fontLib[locationinfo] != 0)
-		{
-		// The glyph address is the font start plus the first byte times 128 plus the second byte.
-		locationinfo = fontSource[font]+(fontLib[locationinfo] << 7)+
-		fontLib[locationinfo+1];
-		if(character != 0)
-		{
-		width += (((fontLib[locationinfo + 1]&0xF)) + 1);
-		} else
-		{
-		width += fontSpacing[font] + 1;
-		}
-		}
-		}
-		}
+		width += charWidth(string[j],font,flags) + 1;
 		}
 		
 		return width;
@@ -157,7 +131,63 @@
 		dr(c,x+3,y+2,1,5,p);
 		dr(c,x+4,y+1,1,2,p);
 		dr(c,x+5,y,2,7,p);
-		return 7;
+		return SPECIAL_M_WIDTH;
+	}
+	
+	/**
+	 * The comparison uses the index after subtracting space, so '-' (45) here is the original
+	 * 'M' and 'M' (77) is the original 'm'. In FONT_5X7 both draw the hand-built shape.
+	 */
+	private static boolean isSpecialM(int character,int font) {
+		return font==FONT_5X7 && (character == '-' || character == 'M');
+	}
+	
+	/**
+	 * Looks up the glyph record for a character already counted from space. Returns its offset
+	 * in fontLib, or -1 when the font has no glyph for it.
+	 */
+	private int glyphLocation(int character,int font) {
+		// Index entries take two bytes per character, counted from space; a first byte of 0 means
+		// the font has no glyph for it.
+		int locationinfo = fontSource[font]+(character<<1);
+		// Codes above '`' with no glyph fall back 32 entries to the uppercase form: 'a' is entry
+		// 65, which becomes entry 33, 'A'.
+		if((fontLib[locationinfo] == 0) && (character > ('`'-' ')))
+		{
+			locationinfo -= (32 << 1);
+			// no lowercase glyph, use the uppercase one
+		}
+		if(fontLib[locationinfo] == 0)
+			return -1;
+		// The glyph address is the font start plus the first byte times 128 plus the second byte.
+		return fontSource[font]+(fontLib[locationinfo] << 7)+fontLib[locationinfo+1];
+	}
+	
+	/**
+	 * Returns the width drawChar reports for character with the same flags, without drawing,
+	 * so measuring and drawing always agree. The one-pixel gap is not included.
+	 */
+	private int charWidth(char character,int font,int flags) {
+		if(character<' ')
+			return 0;
+		
+		character-=(' ');
+		
+		if(character == 0)
+			return fontSpacing[font];
+		
+		if(isSpecialM(character,font))
+			return SPECIAL_M_WIDTH;
+		
+		int locationinfo = glyphLocation(character,font);
+		
+		if(locationinfo < 0)
+			return 0;
+		
+		if((flags&CHAR_WIDTH_VARIABLE)!=0)
+			return fontLib[locationinfo + 1]&0xF;
+		
+		return fontWidth[font];
 	}
 	
 	public int drawChar(Canvas master,char character,int _x,int _y,int font,int _f,Paint p) {
@@ -175,24 +205,15 @@
 			return fontSpacing[font];
 		}
 		
-		// The comparison uses the index after subtracting space, so '-' (45) here is the original
-		// 'M' and 'M' (77) is the original 'm'. In FONT_5X7 both draw the hand-built shape.
-		if(font==FONT_5X7 && (character == '-' || character == 'M'))
+		if(isSpecialM(character,font))
 			return drawSpecialM(master,_x,_y,_f,p);
 		
 		width = 0; // Default to fail;
 		
-		int locationinfo = fontSource[font]+(character<<1);
-		
-		if((fontLib[locationinfo] == 0) && (character > ('`'-' ')))
-		{
-			locationinfo -= (32 << 1);
-			// no lowercase glyph, use the uppercase one
-		}
-		
-		if(fontLib[locationinfo] != 0)
-		{
-			locationinfo = fontSource[font]+(fontLib[locationinfo] << 7)+fontLib[locationinfo+1];
+		int locationinfo = glyphLocation(character,font);
+		
+		if(locationinfo >= 0)
+		{
 			xoff = 0;
 			// Variable width uses the glyph's own width and shifts every rectangle left by its
 			// offset nibble. Fixed width reports fontWidth whatever the glyph.
